While the pay-submit page asks the back end to prepare a payment, it shows a "getting order info" spinner that cannot be dismissed. On a slow or stalled connection the user is stuck on a blocking dialog until the request finishes or fails, with no way back to the page. Users should be able to back out of that wait with the back key. If they do, nothing should follow: the QR code page and the pay SDK's cashier must not open later when the abandoned answer arrives. A stray tap outside the spinner should not cancel it.

The payment preparation in goCMBCPayPage opens a ProgressDialog with ProgressDialog.show(activity, null, activity.getString(R.string.get_order_info_ing), true, false). The last argument is cancelable, and it is false, so the back key does nothing while the spinner is up. An anonymous AsyncTask then builds the order_no, amount, t0 and trade_type pairs, calls ApiRequest.getPayOrderInfo and parses the answer into a JSONObject. In onPostExecute it dismisses the dialog and then toasts an error string, opens OrderOtherPayActivity when the answer has a qrcode_url, or hands orderinfo and trade_type to the pay SDK.

The user can only wait. A request that hangs on a poor mobile connection keeps the whole pay-submit page blocked for as long as the HTTP stack takes to give up. Nothing in the method lets the user change their mind about the amount or the pay type in the meantime. This is the only blocking step between tapping pay and reaching the cashier, so it is where a way out is missing.

What I want is for the back key to dismiss the spinner and abandon the preparation. That means two things. The dialog has to be cancelable. And cancelling it has to stop whatever onPostExecute would do, because a QR page or the SDK cashier popping up seconds after the user backed out would be worse than the current blocking.

The code already gives me the tool. AsyncTask has cancel, and a cancelled task never gets onPostExecute; the framework calls onCancelled instead. This holds even when the cancel lands after doInBackground has returned but before the result is delivered, because the delivery itself checks isCancelled. So I do not need a separate flag to ignore the result. Cancelling the task is enough to guarantee that neither the toast, nor OrderOtherPayActivity, nor invokePaySDK happens.

To cancel the task from the dialog, the task needs a name. Today it is created and executed in one expression. I'll keep it in a final local, task, of type AsyncTask<Void, Void, Object>, and set a DialogInterface.OnCancelListener on progressDialog that calls task.cancel. Then task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) runs as before. The dialog is referenced from inside the task and the task from inside the listener, so the order matters.

I'll create the dialog first, as now, and then the task. I'll attach the listener before executing. All of this runs on the UI thread in one go, so no back-key event can arrive between showing the dialog and setting the listener.

The dialog becomes cancelable by passing true as the last argument of the same ProgressDialog.show overload. On current themes, a cancelable dialog may also close when the user touches outside it. A stray tap on the dimmed pay-submit page should not silently throw away a preparation the user asked for, so I'll call setCanceledOnTouchOutside(false). Only the deliberate back key cancels.

I'll call cancel(false), not cancel(true). Interrupting the worker thread in the middle of ApiRequest.getPayOrderInfo could surface as some exception from the HTTP layer that doInBackground does not catch; it only catches Car273Exception and JSONException. A blocking socket read is usually not interruptible anyway, so cancel(true) would buy little. With cancel(false) the request runs to its end in the background and its answer is simply discarded.

To avoid sending a request that is already unwanted, doInBackground checks isCancelled() right after building the pairs and returns null before calling the back end. This only matters in the short window before the executor picks the task up, but it costs nothing. The null never reaches onPostExecute, so the cast to String there is not affected.

I'll add an onCancelled(Object result) override that dismisses progressDialog if it is still showing. When the user cancels with the back key, the dialog has already dismissed itself before the listener runs, so the isShowing check makes this a no-op. It still keeps the spinner from lingering if the task ever gets cancelled another way. There is no toast on cancel: the user asked for it, and the strings the method already toasts are all error texts that would be wrong here.

The normal path stays as it is. When the user does not cancel, onPostExecute still dismisses the dialog first and then does exactly what it did before. Dismissing a dialog does not fire its cancel listener, so a completed request cannot cancel its own task after the fact. The error toast, the qrcode_url branch, and the TradeListener that opens PayResultActivity with PayActivity.EXTRA_ORDER_ID keep their current behaviour. The signature of goCMBCPayPage does not change, so OrderPaySubmitActivity's call with ORDER_ID, the amount text, isJoinOrder, payT0 and payType compiles and behaves the same unless the user presses back.

Take an order A1 with amount 100.00 and a trade type that returns a qrcode_url, on a connection where the request takes a long time. Today the spinner stays up for the whole wait, the back key is ignored, and the QR page opens when the answer comes. With the new lines, pressing back after a few seconds closes the spinner and leaves the user on the pay-submit page. When the answer arrives, onCancelled runs instead of onPostExecute and no QR page opens. If the same order instead gets a back-end error text, today a toast shows it after the wait. After cancelling, no toast appears at all.

One consequence is worth naming. A cancelled preparation may still complete on the back end, since the request is not aborted mid-flight. If the user taps pay again, a second getPayOrderInfo call goes out for the same order_no. The back end most likely handles repeated preparation of one order, since users can already retry after a network error today, but this is a server-side behaviour I'd want confirmed rather than assumed.

A test should pin down the following. The spinner dismisses on back. After a cancel, neither OrderOtherPayActivity nor the SDK is started, even when the response arrives later. A touch outside the spinner does not cancel it. And an uncancelled preparation still opens the QR page or the cashier exactly as before, with the same order id passed on to PayResultActivity. The method's comment will also mention that the wait can be cancelled, so it keeps describing what the code does.

@@ -106,13 +106,15 @@
 	/**
 	 * Asks the back end to prepare the payment of amount on the order, then shows the QR code page
 	 * for QR trade types, or hands the prepared order to the pay SDK's cashier, whose result opens
-	 * PayResultActivity.
+	 * PayResultActivity. The wait can be cancelled with the back key; a cancelled preparation opens
+	 * nothing and leaves the user on the current page.
 	 */
 	public static void goCMBCPayPage(final Activity activity, final String orderId, final String amount,
 			final boolean isJoinOrder, final String payT0, final String payType) {
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
-				activity.getString(R.string.get_order_info_ing), true, false);
-		new AsyncTask<Void, Void, Object>() {
+				activity.getString(R.string.get_order_info_ing), true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				List<NameValuePair> kvs = new ArrayList<NameValuePair>();
@@ -120,6 +122,9 @@
 				kvs.add(new BasicNameValuePair("amount", amount));
 				kvs.add(new BasicNameValuePair("t0", payT0 == null ? "" : payT0));
 				kvs.add(new BasicNameValuePair("trade_type", payType == null ? "" : payType));
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					return new JSONObject(ApiRequest.getPayOrderInfo(activity, kvs));
 				} catch (Car273Exception e) {
@@ -155,6 +160,20 @@
 							}
 						});
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(Object result) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		};
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
